This database layer can create its twelve tables but has no way to remove them. Upgrades are left entirely to subclasses of the open helper. So a developer who changes an entity and raises the schema version has no ready way to throw the old tables away and start clean, and tests cannot reset the schema either.

I want:
- a way to drop every registered table, with the same "tolerate missing tables or fail" choice that table creation offers;
- a development-only helper and session shortcut that recreates all tables on upgrade.

The existing helper keeps its current behaviour.

Today the master does two things with its DAOs. The static createAllTables calls each DAO's createTable in turn and passes the ifNotExists flag through unchanged. The constructor registers the same twelve DAO classes with the base class, and that fills daoConfigMap, which newSession hands to the session. The abstract OpenHelper only implements onCreate, which calls createAllTables with false. Its comment says upgrades are left to subclasses.

Nothing in the file can undo what createAllTables does, and there is no ready-made subclass that handles a version change. The one helper the app has, DatabaseOpenHelper, extends the abstract OpenHelper. The greenDAO base helper's onUpgrade probably does nothing by default. So if someone raised SCHEMA_VERSION after changing an entity, the stored tables would keep their old shape, and the DAOs would then fail on missing or extra columns.

During development the usual answer is to drop everything and create it again. For that the file needs a drop counterpart to createAllTables and a helper that applies it on upgrade.

For the drop I could copy the structure of createAllTables: a third hand-kept list of twelve static calls, one per DAO. The header comment already warns that a new DAO must go into two lists and into DaoSession. A third list is one more place to forget, and a DAO left out of the drop would silently survive a reset.

The master already holds a complete, authoritative list: the DaoConfig entries the constructor puts into daoConfigMap. Each DaoConfig carries the table name as its public tablename field. So dropAllTables builds a throwaway DaoMaster on the given database and walks daoConfigMap.values(). For each entry it runs a DROP TABLE statement through db.execSQL, quoting the name in double quotes. greenDAO quotes names the same way when it creates tables. Building the master opens no session; it only reflects over the DAO classes, exactly as every caller that constructs a DaoMaster already does. Because daoConfigMap is a protected field of the base class, reading it through a DaoMaster instance inside DaoMaster's own static method is allowed. The one new import this needs is DaoConfig from greenDAO's internal package.

The flag mirrors createAllTables. With ifExists true, each statement gets IF EXISTS and missing tables are skipped. With false, the first missing table throws from execSQL and the loop stops there, just as createAllTables with false fails on the first table that already exists.

The map's iteration order is not the registration order. That does not matter for dropping, because the generated tables probably declare no foreign-key constraints between one another. That is worth checking once against the DAO createTable statements.

Next comes DevOpenHelper, a concrete subclass of OpenHelper. It overrides onUpgrade(Database, int, int) to call dropAllTables(db, true) and then onCreate(db). Dropping must use true, because an upgrade can run against a database where some tables were never created. The following onCreate keeps passing false to createAllTables. That is safe, because after the drop no table remains, and a leftover would indicate a real error worth failing on.

Here is an example. A database stored at version 1 and opened with SCHEMA_VERSION 1 behaves the same under both helpers: SQLite sees no version change and onUpgrade never runs. If the stored version were 1 and SCHEMA_VERSION became 2, the current code would probably leave all twelve tables untouched. Under DevOpenHelper, twelve DROP TABLE IF EXISTS statements run, followed by twelve CREATE TABLE statements, and every saved row is gone. That loss is the reason the helper is opt-in and documented as development-only, and why the abstract OpenHelper keeps leaving upgrades to subclasses.

Since a development helper is often used with a custom cursor factory, OpenHelper gets a second constructor that takes a SQLiteDatabase.CursorFactory and passes it to the greenDAO base constructor that accepts one. DevOpenHelper gets both forms. That adds an android.database.sqlite import. The existing two-argument constructor stays, so DatabaseOpenHelper and the tests that build it with a context and a null name compile and behave as before.

A static newDevSession(Context, String) opens a writable database through DevOpenHelper, wraps it in a DaoMaster and returns newSession(). That mirrors what the tests already do by hand with getWritableDb.

Two comments need mending. The class Javadoc says the master creates tables; it should also mention dropping them. The header comment's rule about which lists a new DAO must join should make clear that dropping follows the registration automatically, and it should mention the development helper.

A test should cover these cases:
- After dropAllTables(db, true), none of the twelve tables is listed in sqlite_master.
- A second call with true succeeds on the empty database.
- A call with false on that empty database throws.
- createAllTables(db, false) succeeds again after the drop.
- DevOpenHelper's onUpgrade leaves the tables empty but present.

@@ -4,19 +4,23 @@
  * then hands that registered config map to a DaoSession, and OpenHelper ties table creation to the
  * first open of a database at SCHEMA_VERSION. A DAO added here must appear in both lists and in
  * DaoSession, because the session looks up each DAO class in the map that registerDaoClass fills.
+ * dropAllTables reads that same map, so a registered DAO is dropped without a third list.
+ * DevOpenHelper is a development-only helper that drops and recreates every table on upgrade.
  */
 package com.tortetor.qrcode.smartqrcode.data.models.qr;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tortetor.qrcode.smartqrcode.data.models.CreatedQRCodeDao;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Master of DAO (schema version 1): knows all DAOs and creates their tables.
+ * Master of DAO (schema version 1): knows all DAOs, creates their tables and can drop them.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -41,6 +45,20 @@
         QRTextDao.createTable(db, ifNotExists);
         QRUrlDao.createTable(db, ifNotExists);
         QRWifiDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops underlying database tables using the DAOs registered by the constructor, so a DAO
+     * registered there is dropped without being listed again here.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        // A throwaway master only reads the registered configs; it opens no session.
+        DaoMaster master = new DaoMaster(db);
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            // Same flag handling as createAllTables: without ifExists a missing table fails the
+            // statement and stops the loop.
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+        }
     }
 
     public DaoMaster(Database db) {
@@ -72,11 +90,25 @@
     }
 
     /**
+     * Opens a writable database through DevOpenHelper and starts a session on it. Meant for
+     * development builds only, because an upgrade through that helper discards every row.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
      * Creates every table on the first open. Upgrades are left to subclasses.
      */
     public static abstract class OpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
+        }
+
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
@@ -86,4 +118,25 @@
             createAllTables(db, false);
         }
     }
+
+    /**
+     * Development helper: on an upgrade it drops every table and creates them again, so all
+     * stored rows are lost. Release builds should keep a migrating subclass of OpenHelper.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // IF EXISTS, because an older schema may lack some of the registered tables.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
